The love-reward comment helpers repeat themselves in ways that make them easy to break when edited. In the suffix styler, the same span range and flags are written out three times. The icon helper hard-codes the placeholder length as 11, separately from the placeholder word, and picks its icon through raw resource numbers in a two-branch if. The push opener inlines its whole enabling sequence, writes the same toast string twice, and restates the existing combined push check by hand. Please simplify all of this without changing any output, toast, span or call order.

The class does three jobs: styling a clickable suffix, prefixing a title with an icon, and turning push on. All three carry repetition that I want to remove so that each fact is stated once.

In getSpanText the builder holds text followed by moreText. startIndex is computed as the builder length minus the suffix length. Each of the three optional spans (colour, size, click) is then attached with the same end expression, startIndex + moreText.length(), and the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag. That end expression is simply the builder's length after the append, so I compute it once as endIndex = builder.length(). I route all three attachments through one small private helper, applySpan, which takes the builder, the span object and the range and always uses the exclusive flag. The zero checks for colour and size and the null check for the click span stay exactly as they are, and so do the comments that explain them.

Take text "abc", moreText "...", a non-zero red colour, textSize 18 and no click span, as the completed dialog passes. Today startIndex is 3, and the colour and size spans each cover 3 to 6. With the new lines startIndex is still 3 and endIndex is 6. The same two spans cover 3 to 6, and no click span is set. The character sequence returned is identical.

getSpanTextWithDrawable appends the literal "placeholder" and later covers positions 0 to 11 with a CenteredImageSpan. A comment is the only thing that ties 11 to the word. If someone shortens the word, the span overruns into the title; if someone lengthens it, the tail of the word shows up as text. I move the word into a private constant, ICON_PLACEHOLDER, and use its length as the span end. The value stays "placeholder", so the end stays 11 and nothing rendered changes. The comment that spoke of the 11-char prefix has to be corrected, because the number no longer appears.

The same method picks its icon with an if/else that differs only in the resource number passed to ResourceUtil.getDrawable. I name the two numbers as constants and choose between them with a single conditional expression. The drawable variable is then assigned once, where it is declared. hasDrawable true still gives 2131232608 and false still gives 2131232604. The setBounds call and its comment sit between the two places I touch, and they are left as they are.

I also use applySpan for the image span. One helper then owns the exclusive-exclusive choice for every span this class sets. I considered letting applySpan compute the range itself from the suffix, but the icon span starts at 0 and is not a suffix. An explicit start and end keeps the helper useful for both methods.

openPush is the larger tangle. Its second block checks that app push is off and system notifications are on. It then sets PushHelper and UserConfig, dispatches PushBindXiaomiTokenApi when the push type equals "xiaomiPush", resumes the push service and shows a toast. The third block shows the same toast again whenever notifications and app push are both on. Its condition is written out by hand, even though isPushEnabled returns exactly YdPushUtil.isNotificationsEnabled() && PushHelper.getInstance().isPushEnabled(), in the same order.

I pull the enabling sequence into a private enableAppPush method and keep its statements in the same order. I pull the toast into showPushEnabledPrompt, so the escaped prompt string lives once, in a constant, copied character for character. The final block then reads as a call to isPushEnabled followed by showPushEnabledPrompt. The "xiaomiPush" literal becomes a constant next to the others, so the type comparison reads by name.

An obvious further "simplification" is to remove the second toast, since enabling push causes the final check to pass and the prompt appears twice. That changes what a user sees, and this task is about structure only. So I keep both calls and make the comment on the final block say plainly that the prompt shows a second time in that case. Whether the double toast is wanted is a separate question.

Another tempting idea is to read YdPushUtil.isNotificationsEnabled() once into a local at the top of openPush. I am not doing that. The first block may send the user to the system notification settings, and I do not want to assume the state is frozen across that call. Every check stays a fresh call, in the same position as today.

Consider a trace where notifications are on and app push is off. Today the first block is skipped and the second block enables push, maybe binds the Xiaomi token, resumes the service and toasts once. The third block then sees both flags on and toasts again. With the new lines the first block is skipped and enableAppPush performs the same five steps, ending in one toast. isPushEnabled then returns true, and showPushEnabledPrompt toasts a second time. Now take notifications off with an activity given. Both today and after, the settings screen is opened and the source flag is recorded. The second block does not run because notifications are off. The final check fails, and no toast appears.

Nothing public changes. lisenter, textClickSpan, getSpanText, getSpanTextWithDrawable, openPush and isPushEnabled keep their signatures. The web bridge reads isPushEnabled and calls openPush with an activity. The reward dialogs call getSpanText with and without click spans, call openPush from their context, and build question rows through getSpanTextWithDrawable. Every one of those calls compiles unchanged and gets the same value or effect. All new members are private static, so no other class can start depending on them.

Edge cases stay as they were. An empty moreText gives startIndex equal to endIndex, so any span is zero-length, just as today. A colour or size of 0 still skips its span. Empty content in the icon helper is still skipped while the title is still appended. An exception from the settings screen is still swallowed before the push blocks run. A null activity still skips the settings step entirely.

A test should pin down the observable behaviour rather than the helpers. For getSpanText it should check the span start, end and flags for each span type, including a null click span and zero colour and size. For getSpanTextWithDrawable it should assert one CenteredImageSpan over 0 to 11, followed by two spaces and the title. For openPush it should fake the two enabled flags and the push type. It should then count toasts: two when enabling, one when already enabled, none when notifications are off. It should also confirm that the token API is dispatched only for the "xiaomiPush" type and before the push service resumes.

@@ -33,6 +33,27 @@
 
 public class LoveCommentUtil {
     /**
+     * Text that the icon replaces in getSpanTextWithDrawable; the image span covers its full length.
+     */
+    private static final String ICON_PLACEHOLDER = "placeholder";
+    /**
+     * Icon shown by getSpanTextWithDrawable when hasDrawable is true.
+     */
+    private static final int ICON_RES_HAS_DRAWABLE = 2131232608;
+    /**
+     * Icon shown by getSpanTextWithDrawable when hasDrawable is false.
+     */
+    private static final int ICON_RES_NO_DRAWABLE = 2131232604;
+    /**
+     * Push type that needs the Xiaomi token bound before the push service resumes.
+     */
+    private static final String PUSH_TYPE_XIAOMI = "xiaomiPush";
+    /**
+     * Prompt shown by openPush once push is on.
+     */
+    private static final String PUSH_ENABLED_PROMPT = "\u6210\u529f\u5f00\u542f\u63a8\u9001\u63d0\u9192";
+
+    /**
      * Shared by every use of textClickSpan, so the last assignment decides which callback runs.
      */
     public static CommentUtil.OnClickSpanLisenter lisenter;
@@ -51,39 +72,41 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.append(moreText);
 
-        // Start of the appended suffix. For example, text "abc" plus moreText "..." gives length 6
-        // and start 3, so every span below covers 3 to 6.
+        // The appended suffix runs from startIndex to the end of the builder. For example, text
+        // "abc" plus moreText "..." gives length 6 and start 3, so every span below covers 3 to 6.
         int startIndex = builder.length() - moreText.length();
+        int endIndex = builder.length();
 
         // A value of 0 means no color span and no size span, so a color value of 0 cannot be
         // applied through this method.
         if (moreTextColor != 0) {
-            ForegroundColorSpan span = new ForegroundColorSpan(moreTextColor);
-            builder.setSpan(span, startIndex, startIndex + moreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(builder, new ForegroundColorSpan(moreTextColor), startIndex, endIndex);
         }
         if (textSize != 0) {
             // The true flag makes the size count as dip rather than pixels.
-            builder.setSpan(new AbsoluteSizeSpan(textSize, true), startIndex, startIndex + moreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(builder, new AbsoluteSizeSpan(textSize, true), startIndex, endIndex);
         }
         if (onClickSpan != null) {
-            builder.setSpan(onClickSpan, startIndex, startIndex + moreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(builder, onClickSpan, startIndex, endIndex);
         }
         return builder;
     }
 
 
+    /**
+     * Sets span over start to end, exclusive at both ends, as every span in this class is.
+     */
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static CharSequence getSpanTextWithDrawable(@NonNull String title, @NonNull String content, boolean hasDrawable) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("placeholder");
+        builder.append(ICON_PLACEHOLDER);
         // The two leading spaces separate the icon from the title.
         String textTop = "  " + title;
 
-        Drawable drawable;
-        if (hasDrawable) {
-            drawable = ResourceUtil.getDrawable(2131232608);
-        } else {
-            drawable = ResourceUtil.getDrawable(2131232604);
-        }
+        Drawable drawable = ResourceUtil.getDrawable(hasDrawable ? ICON_RES_HAS_DRAWABLE : ICON_RES_NO_DRAWABLE);
         // Bounds start 4dp in and end 5dp past the intrinsic minimum width. For example, a
         // 40px-wide icon at density 2 gives left 8 and right 50. The bounds are set here because
         // the image span draws at the drawable's bounds.
@@ -92,8 +115,8 @@
                 drawable.getMinimumWidth() + DensityUtil.dp2px(5),
                 drawable.getMinimumHeight()
                 );
-        // the image replaces the 11-char "placeholder" prefix
-        builder.setSpan(new CenteredImageSpan(drawable), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the image replaces the whole ICON_PLACEHOLDER prefix
+        applySpan(builder, new CenteredImageSpan(drawable), 0, ICON_PLACEHOLDER.length());
         builder.append(textTop);
         // Null or empty content is skipped, while the title is appended even when empty.
         if (!TextUtils.isEmpty(content)) {
@@ -117,21 +140,32 @@
         // Turns on app-level push only when system notifications are already on and app push is
         // off. Both PushHelper and UserConfig are updated.
         if (!PushHelper.getInstance().isPushEnabled() && YdPushUtil.isNotificationsEnabled()) {
-            PushHelper.getInstance().setPushEnabled(true);
-            UserConfig.getInstance().setEnablePush(true);
-            // A Xiaomi push type also triggers the token-binding API before the push service
-            // resumes.
-            if (TextUtils.equals("xiaomiPush", IPushDelegate.getInstance().getPushType())) {
-                new PushBindXiaomiTokenApi(null).dispatch();
-            }
-            PushHelper.getInstance().resumePushService();
-            CustomizedToastUtil.showPrompt("\u6210\u529f\u5f00\u542f\u63a8\u9001\u63d0\u9192", true);
+            enableAppPush();
         }
         // Evaluated after the block above, so it also holds when that block has just turned push
-        // on.
-        if (YdPushUtil.isNotificationsEnabled() && PushHelper.getInstance().isPushEnabled()) {
-            CustomizedToastUtil.showPrompt("\u6210\u529f\u5f00\u542f\u63a8\u9001\u63d0\u9192", true);
+        // on, in which case the prompt is shown a second time.
+        if (isPushEnabled()) {
+            showPushEnabledPrompt();
         }
+    }
+
+    /**
+     * Turns on app-level push in both PushHelper and UserConfig, then resumes the push service and
+     * shows the prompt. A Xiaomi push type also triggers the token-binding API before the push
+     * service resumes.
+     */
+    private static void enableAppPush() {
+        PushHelper.getInstance().setPushEnabled(true);
+        UserConfig.getInstance().setEnablePush(true);
+        if (TextUtils.equals(PUSH_TYPE_XIAOMI, IPushDelegate.getInstance().getPushType())) {
+            new PushBindXiaomiTokenApi(null).dispatch();
+        }
+        PushHelper.getInstance().resumePushService();
+        showPushEnabledPrompt();
+    }
+
+    private static void showPushEnabledPrompt() {
+        CustomizedToastUtil.showPrompt(PUSH_ENABLED_PROMPT, true);
     }
 
     public static boolean isPushEnabled() {
